When unpacking the bundled data fails or is cut short, the home screen only shows a brief "Data not prepared" toast. The start button still opens the editor as if the data were there. The only way to get a second attempt is to leave the app and relaunch it.

Tapping start while the data is not fully in place should run the extraction again behind the usual progress dialog. If that attempt succeeds, the editor should open. If it fails again, the user gets the same failure toast. The saved-logos button and everything else stay as they are.

At launch, onCreate decides whether to unpack the bundled archive. It starts an UnzipTask when the LogoMakerData directory is missing from internal storage, or when the LogoMakerData.zip copy is still there. unzipAsset deletes that copy only after extractAll returns without an exception. So a leftover copy means the last attempt did not finish.

That check runs once per activity creation and nowhere else. When the task reports failure, onPostExecute dismisses the dialog and shows "Data not prepared", and that is the end of it. The start button's listener looks only at the storage permission. With permission held, or below Android 6.0, it starts the editor directly. The 101 branch of onRequestPermissionsResult does the same after a grant.

The editor is therefore reachable in exactly the state the launch check treats as broken. A maintainer cannot rule out failure: an IOException while copying the asset, or a ZipException from the archive library, both lead unzipAsset to return false.

Take a concrete case. The asset copy stops partway and leaves a partial LogoMakerData.zip, and no LogoMakerData directory exists. Today the user sees the toast, taps start, and the editor opens. It probably depends on files that are not there.

In the second case the directory exists from a previous run, but the last extraction threw from extractAll, so the zip copy is still present. Today the editor opens on a half-written directory. The launch check would have treated this as unfinished, but the button never asks.

The first thing I want is a single definition of "ready": the directory exists and the zip copy does not. It should be shared by the launch check and the editor path, so the two can never disagree. A small isDataReady method returning the negation of today's condition does that. The onCreate condition then reads !isDataReady(). By De Morgan that is the same test as before, so launch behaviour is unchanged.

Starting the task also moves into one helper. Today the constructor call with its asset name, password and file name sits inline in onCreate. A second copy beside the button would be a place for the two to drift apart. The helper must also not stack tasks. If unzipTask is pending or running, it returns without creating another. It only builds a fresh UnzipTask when there is none or the last one has FINISHED.

In practice the blocking, non-cancelable dialog already keeps the user from tapping during a run. Even so, the permission result path could arrive while a task is live, so the guard is worth having.

For what the start button should do, I considered disabling it after a failure. I rejected that because the button would give no hint of how to recover. I also considered asking the user first in an AlertDialog. That adds a step with no real choice in it. What the user wants is the editor, so the best outcome is that the tap retries the extraction and then lands in the editor.

For that, UnzipTask gets a flag saying the run was started on the user's behalf. onPostExecute opens Editorpagescreen_activity only when unzipped is true and the flag is set. A failed retry shows the same toast with the same text as today, and the user can tap again. The flag is written and read on the UI thread: it is set before execute, or when a live task is reused, and read in onPostExecute. So no memory-visibility question arises beside the existing unzipped field.

onPostExecute should not start an activity from a screen that is going away. For that I use isFinishing(). That covers finish() from the exit dialog or the system finishing the activity. A recreation in the middle of a retry is not covered, because isFinishing() stays false there. The new instance's launch check will see the leftover zip and extract again anyway, and the old task may still open the editor. That is rare and harmless enough to accept.

Both editor entry points are rewritten to go through one openEditor method: the pre-M and already-granted branches of the click listener, and the 101 case after a grant. openEditor checks isDataReady. If the data is ready, it starts the editor exactly as before. Otherwise it starts the task with the flag set.

The saved-logos button keeps its current behaviour. It reads the external folder at storageDirPath, which extraction never touches, so gating it would block users from their own saved work for no reason.

Some comments change with this. The old inline comment in onCreate about matching asset and target names goes with the call into the helper. The field comment on unzipTask says it stays null unless onCreate started an extraction, which becomes false once the button can start one, so it is reworded. onDestroy's null check is still needed and still reads correctly. The comment in onPostExecute is rewritten to describe the new success branch. The 101 request comment still holds in spirit: a grant leads to the editor, possibly after a short extraction.

Taking the examples again under the new lines. The partial zip with no directory makes isDataReady false. The tap starts a task, the dialog appears, and either the editor opens when extraction succeeds or the same toast shows when it fails. With the directory present and the zip gone, isDataReady is true and the tap opens the editor immediately, just as today. With the directory present and a stale zip, the tap re-runs the extraction first instead of opening a half-filled directory.

A Robolectric test should pin three things. First, with a LogoMakerData.zip file placed in the files directory, clicking startlogo starts no activity immediately, and a later successful run does start Editorpagescreen_activity. Second, with only the directory present, the click starts the editor at once. Third, a failing extraction leaves no started activity and keeps the toast text unchanged. The existing back-press and storageDirPath tests are unaffected, since neither the back logic nor the path assignment changes.

@@ -69,8 +69,9 @@
      */
     boolean rateDialogShown = false;
     /**
-     * Stays null unless onCreate started an extraction, which is why onDestroy checks it before
-     * touching the dialog.
+     * Stays null until an extraction is started, either by onCreate or by a tap on the start
+     * button while the data is not ready, which is why onDestroy checks it before touching the
+     * dialog.
      */
     UnzipTask unzipTask;
 
@@ -88,6 +89,12 @@
          * AsyncTask runs after doInBackground returns.
          */
         boolean unzipped;
+        /**
+         * Set when the extraction was started on behalf of a tap on the start button, so a
+         * successful result goes on to the editor the user asked for. Written and read on the UI
+         * thread only.
+         */
+        boolean openEditorWhenDone;
 
         UnzipTask(String assetName,String password,String fileName) {
             this.assetName = assetName;
@@ -108,9 +115,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Only a failure is reported; a successful extraction just closes the dialog.
+            // A failure is reported; a successful extraction closes the dialog and, when it was
+            // started from the start button, goes on to the editor unless this screen is
+            // finishing.
             if (!unzipped) {
                 Toast.makeText(getApplicationContext(), "Data not prepared", Toast.LENGTH_SHORT).show();
+            } else if (openEditorWhenDone && !isFinishing()) {
+                startActivity(new Intent(Firstpagescreen_activity.this, Editorpagescreen_activity.class));
             }
         }
 
@@ -152,6 +163,47 @@
         }
     }
 
+    /**
+     * The bundled data counts as ready only when the LogoMakerData directory exists in internal
+     * storage and no archive copy is left there: unzipAsset deletes the copy only after a full
+     * extraction, so a copy left behind means an earlier extraction failed or was cut short.
+     */
+    private boolean isDataReady() {
+        return new File(getFilesDir(), "/LogoMakerData").exists()
+                && !new File(getFilesDir(), "LogoMakerData.zip").exists();
+    }
+
+    /**
+     * Starts an extraction unless the current task is still pending or running, in which case
+     * that task is reused so repeated requests do not queue several copies of the same archive.
+     */
+    private void startUnzipTask(boolean openEditorWhenDone) {
+        if (unzipTask != null && unzipTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (openEditorWhenDone) {
+                unzipTask.openEditorWhenDone = true;
+            }
+            return;
+        }
+        // The asset name and the target file name match, so the copy lands at the same
+        // LogoMakerData.zip path that isDataReady tests.
+        unzipTask = new UnzipTask("LogoMakerData.zip","YOUR_ZIP_PASSWORD","LogoMakerData.zip");
+        unzipTask.openEditorWhenDone = openEditorWhenDone;
+        unzipTask.execute();
+    }
+
+    /**
+     * Opens the editor only when the bundled data is ready. Otherwise the extraction is run again
+     * behind the same blocking dialog as at launch, and the editor opens once it succeeds, so a
+     * failed or interrupted extraction can be retried without restarting the app.
+     */
+    private void openEditor() {
+        if (!isDataReady()) {
+            startUnzipTask(true);
+            return;
+        }
+        startActivity(new Intent(this, Editorpagescreen_activity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,15 +223,11 @@
         // Only the path string is built here, from the external storage root and the app name; no
         // directory is created.
         storageDirPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-        // Extraction is skipped once a LogoMakerData directory exists in internal storage, unless
-        // the archive copy is still there: unzipAsset deletes it only after a full extraction, so
-        // a copy left behind means an earlier extraction was cut short.
-        if (!new File(getFilesDir(), "/LogoMakerData").exists() || new File(getFilesDir(), "LogoMakerData.zip").exists())
+        // Extraction is skipped once the data is ready, and started when the directory is
+        // missing or an archive copy left by an earlier run shows it did not finish.
+        if (!isDataReady())
         {
-            // The asset name and the target file name match, so the copy lands at the same
-            // LogoMakerData.zip path the check above tests.
-            unzipTask = new UnzipTask("LogoMakerData.zip","YOUR_ZIP_PASSWORD","LogoMakerData.zip");
-            unzipTask.execute();
+            startUnzipTask(false);
         }
         startLogoButton = (ImageView) findViewById(R.id.startlogo);
         allLogoButton = (ImageView) findViewById(R.id.alllogo);
@@ -196,11 +244,11 @@
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                         return;
                     } else {
-                        startActivity(new Intent(Firstpagescreen_activity.this, Editorpagescreen_activity.class));
+                        openEditor();
 
                     }
                 } else {
-                    startActivity(new Intent(Firstpagescreen_activity.this, Editorpagescreen_activity.class));
+                    openEditor();
 
                 }
            }
@@ -304,7 +352,7 @@
                 switch (requestCode) {
                     case 101: {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(new Intent(this, Editorpagescreen_activity.class));
+                            openEditor();
                             return;
                         }
                         // A denial only shows a toast; tapping the button again asks for the
